A failed result can be built with an empty or whitespace-only message, and it then reports exactly that, even when the exception beside it says what went wrong. Since the cause has no getter, anyone asking for the message gets nothing to show or act on.

A failure should always report a usable message. If the given one is blank, it should use what the exception or its underlying causes say, or failing that the exception's class name. The printed form, equality and hash should follow the reported message. Messages with real text must stay exactly as given.

Fail takes a throwable and a message, runs both through Checks.checkNotNullParameter, and stores them as they come. That check concerns null only, going by its name and by the field comment, so an empty string or a run of spaces passes straight into the message field. From there getMessage hands it out unchanged and toString prints it after "message=".

This matters because of what the class offers its readers. The comment above getMessage says that the cause has no getter and that it surfaces outside only through equals, hashCode and toString. A consumer that wants to tell somebody why an action failed therefore has the message and nothing else. When that message is blank, the explanation probably still sits in the throwable, but the consumer has no proper way to reach it. Parsing toString for it would be a poor substitute.

How a blank message arises is easy to imagine: code that catches an exception and passes on some text it derived, where the text turned out empty. I am inferring that, not reading it from a caller. Either way the constructor accepts the value today, so I treat it as input to cope with and not as a reason to throw. Throwing from the constructor of a failure result would replace the original failure with a complaint about its wording, which is the worst moment to lose information.

The next question is where to do the substitution. Doing it inside getMessage would leave the field blank, so toString would print one thing and the getter would return another. It would also consult the exception on every call, and an exception is free to compute its message afresh each time. Resolving once in the constructor gives one settled value in a final field, and everything that reads the field agrees. It does mean that a Fail built with a blank message and a Fail built with the same exception and the substituted text should now be equal, with matching hashes, assuming equals and hashCode work from the held fields as toString does. I think that is right, since they report the same thing, but it is a visible difference and the field comment should say so.

For the source of the text I start with the throwable itself and walk down its causes, taking the first message that is not blank. Wrappers are often built with a null message around an exception that has a real one, so stopping at the outermost level would miss the useful case. The blank test has to treat null as blank, because getMessage on an exception created without text returns null. If nothing in the chain has any text, the class name of the outer throwable is the last resort. It is not pretty, but it is never blank and it does identify the failure. I use getName and not getSimpleName, because the latter is empty for anonymous classes and would bring the problem back.

The walk needs care over loops. Throwable refuses to be its own cause through initCause, yet two exceptions can still be made to name each other, and a naive loop over getCause would then never finish if neither has a message. I keep a set of visited instances and stop as soon as one repeats. The set compares by identity, since an exception class may override equals and two distinct links could otherwise be taken for one. A fixed depth limit would be shorter, but the number would be arbitrary and could cut off a long, legitimate chain.

Take new Fail(new IOException("timeout"), ""). Under the present lines getMessage returns the empty string and toString gives "Fail(cause=java.io.IOException: timeout, message=)". Under the new ones getMessage returns "timeout" and the printed form ends in "message=timeout)". With new Fail(new IllegalStateException(), "  ") the present getter returns the two spaces, while the new one returns "java.lang.IllegalStateException".

A message with any real text is returned untouched, including leading or trailing spaces: I trim only to decide whether something is blank, never to alter what is stored. I use trim followed by isEmpty because String.isBlank needs a newer Java level, and I do not know that the project builds against one. The price is that a message made only of a non-breaking space still counts as text, which I accept.

Two comments need attention beyond the new logic. The one on getMessage becomes false, because the text of the cause can now come out through that getter. The opening description of the results should also mention that a failure does not hold a blank message. The null checks stay first in the constructor, so a null argument meets them before any substitution is attempted.

Tests should pin down a non-blank message with surrounding spaces coming back unchanged, an empty and a whitespace-only message taking the exception's text, a null-message wrapper yielding its inner text, and an exception without any text yielding its class name. Two message-less exceptions that are each other's cause should also produce the outer class name and return promptly. One last case should compare a blank-message Fail with its explicit counterpart for equality, hash and printed form. Whether any consumer currently uses a blank message as a signal still has to be checked, since that would no longer work.

@@ -3,9 +3,14 @@
  * details, options and a callback that receives a Result. A single RequestBuilder is held in a
  * static field reachable through the HOLDER singleton, so each setter call replaces it for every
  * reader. Four Result implementations are nested here: Complete, Confirm, Fail and
- * HandleNextAction. Each compares, hashes and prints by its fields.
+ * HandleNextAction. Each compares, hashes and prints by its fields. Fail does not hold a blank
+ * message: when it is given one, it takes a text from its cause instead.
  */
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface NextActionHandler {
 
@@ -135,7 +140,9 @@
 
             /**
              * Both fields pass the constructor's not-null checks, which lets hashCode dereference
-             * them.
+             * them. The message is settled once, on construction, and is never blank; a Fail given
+             * a blank message therefore equals one given the same cause and the text that
+             * replaced it.
              */
             private final Throwable cause;
             private final String message;
@@ -144,7 +151,7 @@
                 Checks.checkNotNullParameter(throwable, "");
                 Checks.checkNotNullParameter(message, "");
                 this.cause = throwable;
-                this.message = message;
+                this.message = resolveMessage(throwable, message);
             }
 
             /**
@@ -169,7 +176,8 @@
 
             /**
              * The cause has no getter; outside this class it appears only through equals, hashCode
-             * and toString.
+             * and toString, and through the text returned here when the message given to the
+             * constructor was blank.
              */
             public final String getMessage() {
                 return this.message;
@@ -182,6 +190,37 @@
 
             public String toString() {
                 return "Fail(cause=" + this.cause + ", message=" + this.message + ")";
+            }
+
+            /**
+             * Returns message as it stands unless it is blank. A blank one gives way to the first
+             * usable text found on throwable or further down its causes, and to the class name of
+             * throwable when none of them has any.
+             */
+            private static String resolveMessage(Throwable throwable, String message) {
+                if (!isBlank(message)) {
+                    return message;
+                }
+                // Two exceptions can name each other as cause, so each instance is visited only
+                // once. Identity is what counts, since an exception may override equals.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = throwable;
+                while (current != null && visited.add(current)) {
+                    String text = current.getMessage();
+                    if (!isBlank(text)) {
+                        return text;
+                    }
+                    current = current.getCause();
+                }
+                // getSimpleName would be empty for an anonymous class.
+                return throwable.getClass().getName();
+            }
+
+            /**
+             * True for null as well, since an exception built without a message reports null.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
 
